The chat test helper that runs the next service the app started only works when that service class itself declares onHandleIntent. A service that inherits it, or a plain Service that does its work in onStartCommand, makes the helper fail. Tests should be able to run either kind.

Today runStartedService takes the next started-service intent from the application shadow and builds the service through Robolectric. It then calls type.getDeclaredMethod("onHandleIntent", Intent.class) and invokes that method directly on the same thread. getDeclaredMethod looks only at the concrete class. So the helper works only for an IntentService that overrides onHandleIntent in that exact class. Two cases fail with NoSuchMethodException before the service handles the intent. One is a service that extends a shared base IntentService and inherits the method. The other is an ordinary Service whose work starts in onStartCommand.

I want the helper to cover both cases without changing how it handles the services it already supports. First I look for onHandleIntent, walking up the superclasses until getSuperclass runs out. If a class in that chain declares it, I invoke it exactly as now, on the instance that create().get() returned. That still runs IntentService work synchronously and skips the worker thread that onStartCommand would hand it to. If no class declares it, the service is a plain Service, so I call startCommand on the ServiceController, the same way the system would deliver the start. Calling startCommand for every service would be simpler, but for an IntentService it only queues the intent on a background looper, and the test could not run that work on its own thread. The lookup goes into a small private helper so runStartedService stays readable. The controller needs ServiceController from the same Robolectric controller package as ActivityController, so that import is added.

Take a concrete IntentService that declares onHandleIntent itself. The lookup finds it at the first step and the behaviour is identical to today. For a subclass of a base IntentService that declares nothing, the current code throws. The new code finds the method on the parent and invokes it, and the call dispatches to the real implementation. For a plain Service, nothing up to Object declares the method, so onStartCommand runs with flags 0 and startId 1. In every case the main looper is still idled afterwards.

The existing test classes call only setUp and tearDown from this helper, so nothing they rely on changes. The doc comment is updated to say which entry point gets run.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -74,15 +75,31 @@
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
-	/** Runs the next service the app started, on this thread. */
+	/** Runs the next service the app started, on this thread: its onHandleIntent if it has one, else onStartCommand. */
 	static void runStartedService() throws Exception {
 		Intent intent = shadowOf(app()).getNextStartedService();
 		Class<?> type = Class.forName(intent.getComponent().getClassName());
-		Object service = Robolectric.buildService((Class) type, intent).create().get();
-		Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-		handle.setAccessible(true);
-		handle.invoke(service, intent);
+		ServiceController<?> controller = Robolectric.buildService((Class) type, intent).create();
+		Method handle = onHandleIntent(type);
+		if (handle != null) {
+			handle.setAccessible(true);
+			handle.invoke(controller.get(), intent);
+		} else {
+			controller.startCommand(0, 1);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The onHandleIntent the service declares or inherits; null for a plain service. */
+	private static Method onHandleIntent(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod("onHandleIntent", Intent.class);
+			} catch (NoSuchMethodException e) {
+				// look in the superclass
+			}
+		}
+		return null;
 	}
 
 	/** User B: a plain XMPP client. */
